When an audio clip fails to upload, the user has to record it again, although the recording is still on the device. If the server's reply carries no upload URL, nothing reports a failure and the clip looks saved. Results also arrive for clips that have been reset, replaced or re-recorded, and they overwrite the current state. Screens should be able to follow the upload's progress and send a failed clip again without a new recording. A reply without an upload URL should count as a failure, and discarded clips should stop affecting anything. Closing the screen must not stop an upload.

Once a recording stops, finishRecording sets recordingState to 2, publishes the path of audioFile and calls uploadAudio. From then on, the only trace of the upload is what its callback writes. onFailureImpl sets recordingState back to 0, and its own comment admits that the local file still exists and that recordedFileEvent still holds its path. The clip is intact, but the class offers no way to send it again, so a short network drop costs the user up to a minute of speech.

The success path has a quieter gap. When retrofitResponse?.body()?.response is null, the apply block is skipped and the fallback run block builds a Throwable that is neither thrown nor passed on. recordingState stays at 2 and uploadUrlEvent receives nothing. A screen therefore shows a finished clip that the server has never acknowledged with a URL. A response object whose uploadUrl is null or empty ends much the same way, except that the useless value is also written into locationAudioData.

The third problem is that uploadAudio calls enqueue straight on the result of api.uploadAudio and keeps no reference to the call. Nothing can cancel it, and the callback cannot tell whether its clip is still the current one. reset, startRecording and setLocationAudioData can all make that clip obsolete while the request is running.

The reset case is easy to trace. Suppose an upload is running, reset is called, and the reply then arrives with uploadUrl "u1" and displayUrl "d1". Under the present code, reset clears both URLs and sets recordingState to 0, and then the reply writes "u1" and "d1" back into the LiveData and into the shared locationAudioData. The user has deleted the clip, yet the holder of that data sees it as attached. With the new code, reset clears uploadCall first, so the reply fails the identity check in onResponseImpl and both URLs stay null.

Re-recording is worse, because two clips share one path. If clip A is still uploading when clip B starts, the recorder writes into the same audioFile that the request body may still be reading. If A then fails, onFailureImpl moves recordingState from 1 to 0 while B is being recorded. onCleared releases the recorder only when that state is 1, so closing the screen at that moment leaves the recorder unreleased. Abandoning A's upload at the top of startRecording, before prepare() touches the file, removes both effects.

All three gaps have one cause, which is that the upload has no state of its own. I give it one: an UploadState of IDLE, UPLOADING, UPLOADED or FAILED, exposed through getUploadStateLiveData, together with a uploadCall field that holds the request whose result still counts. retryUpload then has a precise condition, because it acts only in FAILED and returns false otherwise.

The obvious alternative is to put more integers into recordingState, for instance a value for a failed upload. I decide against it because the cart fragments and bottom sheets that build this ViewModel probably branch on 0, 1 and 2, and a new value could reach screens that never asked for it. Keeping recordingState at 0 after a failure leaves those screens as they are, and a screen that wants to offer a retry can observe the separate status.

Retrying automatically inside onFailureImpl is another option. It would need a limit and a delay, and it would hold the screen at 2 for longer while the outcome is unknown. The user is still present and knows whether the connection is back, so an explicit call is the simpler contract.

To ignore obsolete results I compare the captured upload with uploadCall by identity, and I do not rely on cancel() alone. A cancelled Retrofit call normally still reports a failure, and a reply may already be queued for delivery when cancel() runs. How APICallback treats cancellation would have to be checked, but the comparison makes the answer irrelevant. cancel() is still worth calling, since it stops the transfer of a file that is about to be overwritten.

The order of the writes matters to observers. onUploadFailed sets recordingState to 0 before it publishes FAILED, so an observer that calls retryUpload directly from that notification ends with recordingState at 2 and not at 0. onUploadCompleted publishes UPLOADED last, when both URLs are already in the LiveData and in locationAudioData. A retry goes through publishRecordedClip, the same steps that finishRecording uses, so the player gets the path again and the upload key and form part do not differ.

For the empty reply, the values change as follows. With a null response, the present code leaves recordingState at 2 and reports nothing. The new code ends at recordingState 0 and upload status FAILED, and retryUpload then returns true and moves them to 2 and UPLOADING. Existing screens will notice the fall back to 0, but it is the same signal they already get for a network failure. I require only uploadUrl and not displayUrl, because a reply with just the upload URL is published today and should still be.

setLocationAudioData needs care because it has two ways to replace the clip. Restoring a clip with both URLs abandons any running upload and reports UPLOADED, since that clip is already on the server. Data without both URLs returns the status to IDLE along with recordingState 0. The early return for an unchanged upload URL stays as it is, so rebinding the same data during a first upload, when both URLs are still null, does not cancel that upload.

onCleared deliberately does not cancel. The callback writes into the shared locationAudioData, so a user who closes the screen right after recording can still end up with the clip attached, and cancelling there would take that away. I record the reason in a comment, because otherwise the missing call looks like an oversight. One neighbouring matter stays out of scope: reset during an active recording does not stop the recorder, which concerns recording and not uploading. With the discarded Throwable gone, the two imports that served it go too.

Tests should use a fake ApiService whose calls are completed by hand. They should pin that a failure gives recordingState 0 and FAILED, that retryUpload then sends a second request and returns true, and that it returns false in the other three states. A null response and an empty uploadUrl should both end in FAILED with no URL written. A late success and a late failure should change nothing after reset, after startRecording and after a restored clip, while a success that arrives after onCleared should still fill locationAudioData.

@@ -4,7 +4,9 @@
  * and uploads the file as multipart. The returned upload and display URLs go into LiveData and
  * into the shared LocationAudioData. setLocationAudioData restores an already uploaded clip, so no
  * new recording is needed. recordingState is set to 1 only after recording has started, to 2 after
- * it has finished or been restored, and to 0 on any failure or reset.
+ * it has finished, been restored or been sent again, and to 0 on any failure or reset.
+ * The upload has its own status, see UploadState. A failed upload can be sent again from the file on
+ * disk with retryUpload, and the result of an upload whose clip was discarded is ignored.
  */
 package com.zomato.android.zcommons.viewModels
 
@@ -15,10 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.application.zomato.R
 import com.zomato.android.zcommons.apiservice.ApiService
 import com.zomato.commons.common.SingleLiveEvent
-import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.retrofit.APICallback
 import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.data.LocationAudioData
@@ -52,8 +52,32 @@
         }
     }
 
+    /**
+     * Describes the upload of the current clip, independently of recordingState.
+     */
+    enum class UploadState {
+        /** There is no clip to upload, or the clip is still being recorded. */
+        IDLE,
+
+        /** The clip has been handed to the server and its reply is pending. */
+        UPLOADING,
+
+        /** The server holds the clip and its upload URL is known. */
+        UPLOADED,
+
+        /** The upload failed, but the clip is still on disk and retryUpload can send it again. */
+        FAILED
+    }
+
     private val uploadUrlEvent = SingleLiveEvent<String>()
     private val displayUrlLD = MutableLiveData<String>()
+    private val uploadState = MutableLiveData<UploadState>()
+
+    /**
+     * The upload whose result still counts, or null when none is running. Callbacks of any other
+     * call belong to a discarded clip and are ignored.
+     */
+    private var uploadCall: Call<SaveAudioInstructionResponse.Container>? = null
 
     private val recordingState = MutableLiveData<Int>()
     private lateinit var audioRecorder: MediaRecorder
@@ -76,6 +100,7 @@
         if (f.exists()) {
             f.delete()
         }
+        uploadState.value = UploadState.IDLE
         recordingState.value = 0
     }
 
@@ -121,13 +146,16 @@
         (locationData?.displayUrl?.takeIf { it.isNotEmpty() && !locationData?.uploadUrl.isNullOrEmpty()})?.apply {
             // Reached only when both URLs are non-empty. The display URL (this) becomes the
             // recorded file, and the state becomes 2 as after finishRecording.
+            // The restored clip replaces any clip that is still being uploaded.
+            abandonUpload(UploadState.UPLOADED)
             uploadUrlEvent.setValue(locationData?.uploadUrl)
             displayUrlLD.setValue(locationData?.displayUrl)
             recordingState.value = 2
             recordedFileEvent.value = this
             return
         }
-        // Any data without both URLs returns the state to 0.
+        // Any data without both URLs returns the state to 0 and discards an upload in flight.
+        abandonUpload(UploadState.IDLE)
         recordingState.value = 0
     }
 
@@ -149,34 +177,95 @@
             )
 
         // Falls back to the "upload_audio" key when no uploadKey was given.
-        api.uploadAudio(uploadKey ?: "upload_audio", fileUpload).enqueue(
+        val upload = api.uploadAudio(uploadKey ?: "upload_audio", fileUpload)
+        uploadCall = upload
+        uploadState.value = UploadState.UPLOADING
+        upload.enqueue(
             object : APICallback<SaveAudioInstructionResponse.Container>() {
                 override fun onFailureImpl(call: Call<SaveAudioInstructionResponse.Container>?, t: Throwable?) {
-                    // The state returns to 0 even though the local file still exists and
-                    // recordedFileEvent still holds its path.
-                    recordingState.value = 0
+                    // An abandoned upload must not touch the state of the clip that replaced it.
+                    if (uploadCall !== upload) {
+                        return
+                    }
+                    onUploadFailed()
                 }
 
                 override fun onResponseImpl(
                     call: Call<SaveAudioInstructionResponse.Container>?,
                     retrofitResponse: Response<SaveAudioInstructionResponse.Container>?,
                 ) {
-                    run {
-                        val response = retrofitResponse?.body()?.response
-                        response?.apply {
-                            // Also writes the URLs into the shared locationAudioData, so its
-                            // holder sees the uploaded clip.
-                            uploadUrlEvent.value = uploadUrl
-                            displayUrlLD.value = displayUrl
-                            locationAudioData?.uploadUrl = uploadUrl
-                            locationAudioData?.displayUrl = displayUrl
-                        }
-                    } ?: run {
-                        Throwable(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                    if (uploadCall !== upload) {
+                        return
+                    }
+                    val response = retrofitResponse?.body()?.response
+                    // Without an upload URL the clip cannot be attached to anything, so such a
+                    // reply counts as a failed upload.
+                    if (response == null || response.uploadUrl.isNullOrEmpty()) {
+                        onUploadFailed()
+                    } else {
+                        onUploadCompleted(response.uploadUrl, response.displayUrl)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Publishes the URLs first and UPLOADED last, so that an observer of the upload state finds
+     * the URLs already in place.
+     */
+    private fun onUploadCompleted(uploadUrl: String?, displayUrl: String?) {
+        uploadCall = null
+        uploadUrlEvent.value = uploadUrl
+        displayUrlLD.value = displayUrl
+        // Also writes the URLs into the shared locationAudioData, so its holder sees the uploaded
+        // clip.
+        locationAudioData?.uploadUrl = uploadUrl
+        locationAudioData?.displayUrl = displayUrl
+        uploadState.value = UploadState.UPLOADED
+    }
+
+    /**
+     * Returns recordingState to 0 even though the local file still exists and recordedFileEvent
+     * still holds its path. FAILED is published last, so that an observer may call retryUpload
+     * directly from it.
+     */
+    private fun onUploadFailed() {
+        uploadCall = null
+        recordingState.value = 0
+        uploadState.value = UploadState.FAILED
+    }
+
+    /**
+     * Cancels the upload in flight, if any, and moves the upload state to [newState]. uploadCall is
+     * cleared before the cancellation, so a result that still arrives is ignored.
+     */
+    private fun abandonUpload(newState: UploadState) {
+        val abandonedCall = uploadCall
+        uploadCall = null
+        abandonedCall?.cancel()
+        uploadState.value = newState
+    }
+
+    /**
+     * Announces the clip in audioFile as finished and uploads it.
+     */
+    private fun publishRecordedClip() {
+        recordingState.value = 2
+        recordedFileEvent.value = audioFile.absolutePath
+        uploadAudio(audioFile)
+    }
+
+    /**
+     * Uploads the last recorded clip again after its upload has failed. Returns false and does
+     * nothing in every upload state other than FAILED.
+     */
+    fun retryUpload(): Boolean {
+        if (uploadState.value != UploadState.FAILED) {
+            return false
+        }
+        publishRecordedClip()
+        return true
     }
 
     fun finishRecording() {
@@ -192,9 +281,7 @@
         try {
             audioRecorder.stop()
             audioRecorder.release()
-            recordingState.value = 2
-            recordedFileEvent.value = audioFile.absolutePath
-            uploadAudio(audioFile)
+            publishRecordedClip()
         } catch (e: RuntimeException) {
             audioRecorder.release()
             recordingState.value = 0
@@ -202,6 +289,10 @@
     }
 
     override fun startRecording() {
+        // The new recording overwrites the file that an earlier upload may still be reading, so
+        // that upload is given up before the recorder touches the file.
+        abandonUpload(UploadState.IDLE)
+
         // A new recorder is made on each call, and it needs source, format, encoder and output
         // file set in this order before prepare().
         audioRecorder = MediaRecorder()
@@ -239,6 +330,13 @@
         return recordedFileEvent
     }
 
+    /**
+     * Follows the upload of the current clip. On FAILED, retryUpload can send the clip again.
+     */
+    fun getUploadStateLiveData(): LiveData<UploadState> {
+        return uploadState
+    }
+
     override fun getRecordingTime(): LiveData<String> {
         return recordingTime
     }
@@ -250,14 +348,18 @@
         if (::audioRecorder.isInitialized && recordingState.value == 1) {
             audioRecorder.release()
         }
+        // An upload in flight is left to complete, because its URLs still reach the holder of the
+        // shared locationAudioData after the screen has closed.
         super.onCleared()
     }
 
     /**
      * Clears the URLs both here and in the shared locationAudioData. It leaves recordedFileEvent
-     * and the file on disk untouched.
+     * and the file on disk untouched. An upload in flight is abandoned, so that its reply cannot
+     * bring the URLs back.
      */
     fun reset() {
+        abandonUpload(UploadState.IDLE)
         uploadUrlEvent.value = null
         displayUrlLD.value = null
         recordingState.value = 0
